HomeUserGuidePop always assumes that the row beneath it has five equal slots. On a screen whose row has four or six, the bubble is centered over the wrong place, and the further right the slot is, the larger the error.

Let callers tell the bubble how many slots the row has. Callers that say nothing must keep today's five-slot positioning. If the number changes while a positioned bubble is visible, it should move to the right place immediately. A count below one makes no sense and should be rejected with an IllegalArgumentException when it is set.

The positioning in onGlobalLayout computes eachWidth as screenWidth / 5 and then sets the left margin to tabIndex * eachWidth - (width - eachWidth) / 2. The literal 5 is the only statement of how many slots the row has, and nothing outside the method can influence it. The formula itself is general: it works for any slot width, including one wider than the bubble, where the subtracted term becomes negative and pushes the bubble to the right. So only the divisor has to become variable.

Take a 1080 pixel wide screen, a bubble 300 wide and tabIndex 2 in a row of four. Today eachWidth is 216, so the margin is 432 - 42 = 390 and the bubble's center is at 540. The third of four slots runs from 540 to 810, so the bubble is centered on that slot's left edge. With a count of four, eachWidth is 270, the margin is 540 - 15 = 525 and the center is at 675, which is the middle of the slot. For tabIndex 3 the center moves from 756 to 945, so the error grows from 135 to 189 pixels as the index rises.

I make the count a public property, tabCount, with five as its default, instead of a third parameter on setTargetView. The number of slots describes the row and not a single guide, so a screen can set it once and then point the bubble at different tabs. It also leaves the signature of setTargetView alone, so existing Kotlin and Java calls compile as before. The default goes into a named constant, DEFAULT_TAB_COUNT, because a bare 5 is what hides the assumption today.

A settable property raises the question of what happens when it changes late. If the bubble is still INVISIBLE and waiting for its layout callback, nothing special is needed, because the callback reads the current count when it runs. If the bubble is already VISIBLE, the listener has been removed and no further callback would correct the margin. The setter therefore has to recompute the position itself in that case, and for that I move the margin calculation out of onGlobalLayout into a private centerOverTab that both paths share.

The setter recenters only when the view is VISIBLE and tabIndex is at least 0. Visibility is a public property of every View, so a screen could show the bubble without ever calling setTargetView, and tabIndex would then still be -1. Recentering with -1 would move the bubble to a slot left of the screen. With the check, such a bubble stays where it is. Setting the same count again returns early, which avoids a pointless requestLayout.

A count of zero would cause a division by zero inside the layout callback, far from the code that made the mistake, and a negative count would give a negative slot width. I reject both with require, before the field is assigned, so the exception points at the caller and the previous count stays in force. I do not check tabIndex against the count, because the two can be set in either order and a check would fail on a valid sequence.

Two things deliberately stay as they are. The slot width is still an integer division, so a count that does not divide the screen width evenly loses a fraction of a pixel per slot, as five already does on some screens. The bubble may also still extend past the screen edge over an outer slot: with four slots, tabIndex 3 gives a margin of 795 and a right edge at 1095. Keeping it inside the screen would change the result for existing five-slot rows, which is a separate decision.

Three comments need to follow: the header that says five equal parts, the note that only onGlobalLayout reads tabIndex, and the worked example, which now has to name its slot count. A test should pin the margin of 390 for the default count, 525 for four slots, the move of a visible bubble when the count changes from five to four, and the IllegalArgumentException for zero with the old count still readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * A guide bubble that centers itself horizontally over one slot of a row split into five equal
- * parts of the device width. setTargetView sets the title, makes the bubble INVISIBLE and
+ * A guide bubble that centers itself horizontally over one slot of a row split into tabCount equal
+ * parts of the device width, five by default. A change of tabCount moves a visible bubble at once.
+ * setTargetView sets the title, makes the bubble INVISIBLE and
  * registers a one-shot global layout listener. onGlobalLayout then derives the left margin from
  * the measured width and shows the bubble. The close image fires a click tracking event, routes
  * through ARouter to the buttonAction of the guideAction property when it is not empty, and hides
@@ -25,6 +26,22 @@
 class HomeUserGuidePop @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
     var guideAction: GuideAction? = null
+
+    /**
+     * Number of equal slots in the row below the bubble, at least 1.
+     */
+    var tabCount: Int = DEFAULT_TAB_COUNT
+        set(value) {
+            require(value > 0) { "tabCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A bubble that still waits for its layout picks the new count up in onGlobalLayout.
+            if (visibility == View.VISIBLE && tabIndex >= 0) {
+                centerOverTab()
+            }
+        }
 
     init {
         init(context)
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Stays -1 until setTargetView; onGlobalLayout is the only place that reads it.
+     * Stays -1 until setTargetView; read by centerOverTab, and by the tabCount setter to tell
+     * whether the bubble has a target yet.
      */
     private var tabIndex: Int = -1
     fun setTargetView(tabIndex: Int, guideAction: GuideAction) {
@@ -69,16 +87,27 @@
         // The listener is removed first so that the layout triggered by requestLayout doesn't run
         // the positioning again.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        centerOverTab()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Needs a bubble that has been laid out, because the margin depends on its measured width.
+     */
+    private fun centerOverTab() {
         val screenWidth = CommonUtil.getDeviceSize(context).x
-        val eachWidth = screenWidth / 5
+        val eachWidth = screenWidth / tabCount
 
-        // Example: screen 1080 gives eachWidth 216; with width 300 and tabIndex 2, the margin is
-        // 432 - 42 = 390, so the center is at 540, the slot's center. The cast requires
-        // MarginLayoutParams.
+        // Example: screen 1080 and tabCount 5 give eachWidth 216; with width 300 and tabIndex 2,
+        // the margin is 432 - 42 = 390, so the center is at 540, the slot's center. The cast
+        // requires MarginLayoutParams.
         val leftMargin = tabIndex * eachWidth - (width - eachWidth) / 2
 
         (layoutParams as MarginLayoutParams).leftMargin = leftMargin
         requestLayout()
-        visibility = View.VISIBLE
+    }
+
+    companion object {
+        const val DEFAULT_TAB_COUNT = 5
     }
 }
